A vendor category record carries several overlapping fields: three for the category name, two statuses, two modified and two created timestamps. Every caller has to decide for itself which one to trust. Today each screen reads one field and compares it in its own way. A record whose name sits in CategoryName shows up blank. A status of "Active" or " ACTIVE" does not count as active. Property ids "07" and "7" count as different. I want the record to answer these questions itself, in one consistent way, without changing what the existing getters return.

This class is a plain holder of twenty-two String fields. Its getters and setters pass values through untouched. Its own comments point at the awkward parts. VendorCategoryId, VendorCategory, VendorCategoryName and CategoryName are independent, and nothing keeps them consistent. VendorStatus and VendorCategoryStatus are separate texts that nothing compares. The ModifiedOn/ModifiedDate and CreatedOn/CreatedDate pairs are each set on their own. PropertyId is text, so "07" and "7" differ. The comments describe these facts, but the class does nothing about them. Every consumer has to rediscover them.

In the program the consumers show the cost. The list adapter shows getVendorCategoryName only when it is non-null. It then calls getVendorCategoryStatus().equals("ACTIVE") directly. The edit and view fragments set the category label from getVendorCategoryName too. A record that arrives with its name in CategoryName or VendorCategory shows an empty label. A status of "active" or "ACTIVE " is treated as inactive. Each screen is probably going to grow its own variant of these checks unless the record offers one.

I want a small set of read-only helpers on the record itself that reconcile the duplicated fields. The stored values stay as they are. The existing getters and setters must keep returning exactly what they return now, because the adapter and fragments depend on them. The edit fragment even sends getVendorCategoryId back to the server under the "VendorCategoryId" key. Nothing in the fields, their names or toString changes.

The helpers are these. displayCategoryName picks the first of VendorCategoryName, CategoryName and VendorCategory that holds text. categoryActive and vendorActive read the two statuses. statusesDiffer reports when the two statuses disagree. lastModified and createdAt prefer the On field and fall back to the Date field. matchesPropertyId, matchesVendorCategoryId and matchesVendorId compare ids in a way that treats digit-only ids as numbers.

Naming is deliberate. The record is probably deserialised with Gson, which works from fields, so extra methods would not matter there. Still, I avoid the get and is prefixes on the new no-argument methods. If any getter-based mapper ever serialises this class, it will not suddenly emit new properties such as displayCategoryName or categoryActive. The matching methods take an argument, so they cannot be mistaken for bean properties anyway.

For the category name, the precedence is VendorCategoryName first, because that is what every screen reads today. Records that already have it get the same text they get now, only trimmed. CategoryName comes second and VendorCategory third. VendorCategoryId is not in the list, because it is an identifier, not a name. Blank strings count as missing, so a name of "  " does not hide a real value in CategoryName. When all three are blank the result is null, not an empty string, matching what getVendorCategoryName gives for an unset field.

Take as an example a record with VendorCategoryName unset and CategoryName "Plumbing". Under the present code getVendorCategoryName returns null, and the adapter leaves the label alone. With the helper, displayCategoryName returns "Plumbing". With VendorCategoryName " Electrical " it returns "Electrical".

For status, the only value the code treats as meaningful is "ACTIVE", so I keep it as a single private static constant, STATUS_ACTIVE. Being static, it is not a serialised field. The comparison trims the value and ignores case, and an unset status is simply not active. With VendorCategoryStatus "Active", the adapter's current equals("ACTIVE") yields false, while categoryActive yields true. With the status unset, the current call would throw. categoryActive returns false, which is a reasonable reading of a missing status, not a guard added for its own sake.

statusesDiffer answers the question the field comment says nobody asks. It returns true only when both statuses hold text and differ after trimming, ignoring case. If either side is blank there is nothing to compare, so it returns false rather than flagging a mismatch against nothing. "ACTIVE" against "active" is not a mismatch, and "ACTIVE" against "INACTIVE" is one.

For the timestamps I prefer ModifiedOn over ModifiedDate and CreatedOn over CreatedDate. ModifiedOn is declared before ModifiedDate, and the On fields are the ones the comment names first in each pair. Either could be what the server fills, so falling back covers both cases. These stay Strings; I do not parse dates, because nothing in the record says what format they use, and guessing a format would be worse than returning the text.

Id matching is the part that needs the most care. The PropertyId comment already names the "07" versus "7" trap. I normalise an id by trimming it. Then, only when every character is an ASCII digit, I strip leading zeros while keeping at least one character, so "000" becomes "0" rather than an empty string. I compare digits by range rather than with Character.isDigit, because that would accept other scripts' digits, which would then be compared as text anyway. Ids with any other character are compared exactly as trimmed text, so "A7" and "a7" stay different. I avoid parsing to long, which would fail on long digit strings; stripping zeros gives the same equality without any overflow. A blank id on either side never matches, so two unset ids are not considered the same vendor.

With PropertyId "07" and an argument of "7", string equality today says false, while matchesPropertyId says true. With "007 " against "7" it is also true. With "7" against "07x" it is false, because "07x" is not digit-only and stays as typed.

The shared pieces are private static helpers: isBlank, firstNonBlank, isActive, idsMatch and normalizeId. They use only trim, isEmpty, equalsIgnoreCase, equals, length, charAt and substring, which are available on every Java level the app could target. String.isBlank is deliberately not used for that reason. No new imports are needed.

Several comments become inaccurate and must be mended. The header gains a sentence about the helpers. The category comment still holds that nothing keeps the four fields consistent, but it should say which field the display name prefers. The status comment's claim that the code never compares them is now false. The timestamp comment gains the preferred-field rule. The PropertyId comment should explain that getPropertyId still returns the stored text, while the matching method compares digit-only ids as numbers.

Tests should pin down the precedence and blank skipping of displayCategoryName, including the all-blank null. They should cover case- and space-insensitive status checks with a null status. statusesDiffer should be tested with one side blank. Both timestamp fallbacks need cases. For ids, the tests should cover "07" against "7", "0" against "000", mixed alphanumerics staying exact, and blanks never matching. Finally, every existing getter should still return its raw value after these calls.

@@ -3,19 +3,26 @@
  * and setters that store values unchanged, and a toString listing every field. Each field also
  * exists, with the same name and accessor names, in VendorDataDetails, which adds nine more. The
  * two classes are unrelated types, so one cannot be passed where the other is expected.
- * VendorTypeResponse carries an array of these.
+ * VendorTypeResponse carries an array of these. Alongside the accessors are read-only helpers
+ * that reconcile the overlapping category, status, timestamp and id fields for display and
+ * comparison; they never change a stored field or what any getter returns.
  */
 package com.zaltetec.zaltetec.model;
 
 public class VendorTypeDetail {
 
+	/** The only status text the helpers treat as active, compared ignoring case and spaces. */
+	private static final String STATUS_ACTIVE = "ACTIVE";
+
 	private String VendorAddress;
 
 	private String VendorStatus;
 
 	/**
 	 * VendorCategoryId, VendorCategory, VendorCategoryName and CategoryName are four independent
-	 * fields, and no method keeps them consistent with each other.
+	 * fields, and no method keeps them consistent with each other. For display,
+	 * displayCategoryName prefers VendorCategoryName, then CategoryName, then VendorCategory;
+	 * VendorCategoryId is an identifier and is never used as a name.
 	 */
 	private String VendorCategoryId;
 
@@ -27,7 +34,8 @@
 
 	/**
 	 * VendorStatus and VendorCategoryStatus are separate text values, so a vendor and its category
-	 * can hold different statuses, and the code here does not compare them.
+	 * can hold different statuses. vendorActive and categoryActive read each one, and
+	 * statusesDiffer reports when both hold text and disagree.
 	 */
 	private String VendorCategoryStatus;
 
@@ -39,7 +47,8 @@
 
 	/**
 	 * The ModifiedOn/ModifiedDate and CreatedOn/CreatedDate pairs are set independently, and
-	 * nothing fills one from the other.
+	 * nothing fills one from the other. lastModified and createdAt return the On field when it
+	 * holds text and fall back to the Date field, without copying either value.
 	 */
 	private String ModifiedOn;
 
@@ -64,8 +73,9 @@
 	private String CreatedOn;
 
 	/**
-	 * PropertyId is a String like the other identifiers, so comparing ids means string equality,
-	 * not numeric equality: "07" and "7" differ.
+	 * PropertyId is a String like the other identifiers, and getPropertyId returns it as stored,
+	 * so comparing getter results means string equality: "07" and "7" differ. matchesPropertyId,
+	 * matchesVendorCategoryId and matchesVendorId compare digit-only ids as numbers instead.
 	 */
 	private String PropertyId;
 
@@ -90,6 +100,14 @@
 		VendorStatus = vendorStatus;
 	}
 
+	/**
+	 * True when VendorStatus reads ACTIVE, ignoring case and surrounding spaces. An unset status
+	 * counts as not active.
+	 */
+	public boolean vendorActive() {
+		return isActive(VendorStatus);
+	}
+
 	public String getVendorCategoryId() {
 		return VendorCategoryId;
 	}
@@ -130,6 +148,26 @@
 		VendorCategoryStatus = vendorCategoryStatus;
 	}
 
+	/**
+	 * True when VendorCategoryStatus reads ACTIVE, ignoring case and surrounding spaces. An unset
+	 * status counts as not active.
+	 */
+	public boolean categoryActive() {
+		return isActive(VendorCategoryStatus);
+	}
+
+	/**
+	 * True when both VendorStatus and VendorCategoryStatus hold text and the two differ, ignoring
+	 * case and surrounding spaces. When either is blank or unset there is nothing to compare and
+	 * the result is false.
+	 */
+	public boolean statusesDiffer() {
+		if (isBlank(VendorStatus) || isBlank(VendorCategoryStatus)) {
+			return false;
+		}
+		return !VendorStatus.trim().equalsIgnoreCase(VendorCategoryStatus.trim());
+	}
+
 	public String getVendorCategory() {
 		return VendorCategory;
 	}
@@ -154,6 +192,15 @@
 		VendorCategoryName = vendorCategoryName;
 	}
 
+	/**
+	 * Returns the name to show for this vendor's category: VendorCategoryName when it holds text,
+	 * otherwise CategoryName, otherwise VendorCategory. Blank values are skipped and the chosen
+	 * value is returned trimmed. Returns null when all three are blank or unset.
+	 */
+	public String displayCategoryName() {
+		return firstNonBlank(VendorCategoryName, CategoryName, VendorCategory);
+	}
+
 	public String getModifiedOn() {
 		return ModifiedOn;
 	}
@@ -170,6 +217,14 @@
 		ModifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Returns ModifiedOn when it holds text, otherwise ModifiedDate, trimmed. Returns null when
+	 * neither holds text. The value is returned as text and is not parsed as a date.
+	 */
+	public String lastModified() {
+		return firstNonBlank(ModifiedOn, ModifiedDate);
+	}
+
 	public String getVendorEmail() {
 		return VendorEmail;
 	}
@@ -246,12 +301,83 @@
 		CreatedOn = createdOn;
 	}
 
+	/**
+	 * Returns CreatedOn when it holds text, otherwise CreatedDate, trimmed. Returns null when
+	 * neither holds text. The value is returned as text and is not parsed as a date.
+	 */
+	public String createdAt() {
+		return firstNonBlank(CreatedOn, CreatedDate);
+	}
+
 	public String getPropertyId() {
 		return PropertyId;
 	}
 
 	public void setPropertyId(String propertyId) {
 		PropertyId = propertyId;
+	}
+
+	/**
+	 * True when propertyId names the same property as PropertyId. Surrounding spaces are ignored,
+	 * and when both values are made only of the digits 0 to 9 they are compared as numbers, so "07"
+	 * matches "7". Other values must match exactly. A blank or unset id on either side never
+	 * matches.
+	 */
+	public boolean matchesPropertyId(String propertyId) {
+		return idsMatch(PropertyId, propertyId);
+	}
+
+	/** Compares vendorCategoryId with VendorCategoryId by the same rules as matchesPropertyId. */
+	public boolean matchesVendorCategoryId(String vendorCategoryId) {
+		return idsMatch(VendorCategoryId, vendorCategoryId);
+	}
+
+	/** Compares vendorId with VendorId by the same rules as matchesPropertyId. */
+	public boolean matchesVendorId(String vendorId) {
+		return idsMatch(VendorId, vendorId);
+	}
+
+	private static boolean idsMatch(String own, String other) {
+		if (isBlank(own) || isBlank(other)) {
+			return false;
+		}
+		return normalizeId(own).equals(normalizeId(other));
+	}
+
+	/**
+	 * Trims the id and, when it holds only the digits 0 to 9, drops leading zeros while keeping at
+	 * least one digit, so "007" becomes "7" and "000" becomes "0". Any other id is only trimmed.
+	 */
+	private static String normalizeId(String id) {
+		String trimmed = id.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	private static boolean isActive(String status) {
+		return status != null && STATUS_ACTIVE.equalsIgnoreCase(status.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 
 	@Override
